GlTexture works out what its sampling filter means in two unrelated conditions: one picks the magnification filter, the other decides whether mipmaps are generated. They have to agree, but nothing ties them together. The same file repeats the texture target in every bind and parameter call, reads single integers from GL through the same array steps twice, and packs object creation and bitmap flipping into longer members. Please simplify this so that each of these things is stated once. Behaviour must stay exactly as it is for subclasses and callers, including the order of the GL calls.

The part that deserves attention first is the filter. `applyParameters` computes a local `linear` by comparing `filter` with `GL_NEAREST`, `GL_NEAREST_MIPMAP_NEAREST` and `GL_NEAREST_MIPMAP_LINEAR`, and uses it to choose the value for `GL_TEXTURE_MAG_FILTER`. A few lines further on, `hasMipmaps` asks a related question with its own pair of comparisons, against `GL_LINEAR` and `GL_NEAREST`. Both conditions classify the same constant, yet a reader has to expand both by hand to see that they agree.

The two answers are really one fact. GL accepts only `GL_LINEAR` and `GL_NEAREST` for magnification, so the right magnification filter is the sampling filter without its mipmap part. If that value is available as `magFilter`, then a filter uses mipmaps exactly when it differs from its own `magFilter`. This lets me keep the classification in a single `when` and define `hasMipmaps` as `filter != magFilter`.

I check this with `GL_LINEAR_MIPMAP_NEAREST`. Today all three inequalities in `linear` hold, so the magnification filter is `GL_LINEAR`, and `hasMipmaps` is true because the value is neither plain constant. With `magFilter`, the value falls to the `else` branch, which gives `GL_LINEAR`, and the comparison with `filter` is again true. With `GL_NEAREST_MIPMAP_LINEAR`, `linear` is false today, so magnification is `GL_NEAREST` and `hasMipmaps` is true. The `when` matches its first branch and yields the same pair.

The plain filters matter just as much, because they must not trigger `glGenerateMipmap`. `GL_LINEAR` maps to itself and `GL_NEAREST` maps to itself, so `hasMipmaps` is false for both, as it is now. Even a value that is no filter at all keeps its present treatment: it counts as linear for magnification and as a mipmap filter for `hasMipmaps`, since it goes to `else` and differs from `GL_LINEAR`. The rewrite is therefore equivalent for every `Int`, so `setParameters` needs no new validation.

I compute `magFilter` in a getter and do not store it beside `filter`. A stored copy would have to be updated whenever `filter` changes, which is the kind of hidden agreement I want to remove. The getter costs a few integer comparisons, which is nothing next to a GL call. `hasMipmaps` stays protected and keeps its name and type, because subclasses may read it.

The second repetition is the texture target. `textureType` is passed by hand to three `glBindTexture` calls and four `glTexParameteri` calls. It is worth stating once because it varies: `GlCanvasTexture` works with `GL_TEXTURE_EXTERNAL_OES`, probably by overriding `textureType`, so a call that names the wrong target would fail only for that kind of texture. Two small private functions, `bindToTarget` and `setTexParameter`, supply the target, and the call sites are left with only what differs between them.

`bindToTarget` takes the id as a parameter, and that is deliberate. `applyParameters` has to bind the raw `handle`, because it also runs during creation, before `onCreate` has been called. Reading `textureId` there would run `onPrepare` too early. `bindTexture` and `upload`, on the other hand, must go on reading `textureId`, which creates the texture if needed and runs `onPrepare`. A helper without a parameter would have to pick one of these two and would change the other.

I also keep the explicit bind in `bindTexture` and `upload`, although the comment on `textureId` says that the texture is left bound. When `handle` is already set, the getter itself only calls `onPrepare` and returns, so the bind is not redundant. In `bindTexture`, `glActiveTexture` still comes first, so any creation or preparation happens with the requested unit active. The id is now evaluated just before `textureType` instead of just after it, which makes no difference as long as `textureType` is a constant getter, and that is probably true of every override.

Creation moves out of the `textureId` getter into `createHandle`. The getter then reads as its two steps: make the object if `handle` is 0, then prepare it. Inside `createHandle` the sequence is the present one, namely generate the name, store it in `handle`, apply the parameters, call `onCreate`. Storing `handle` before the other two steps is essential, because `applyParameters` binds it and an `onCreate` override that reads `textureId` must not generate a second texture.

Generating a name and querying `GL_MAX_TEXTURE_SIZE` both allocate a one-element array, pass it to GL and read element 0. `readGlInt` in the companion does this for both, and since it is inline, the lambda adds no object. The meaning of `maxSize` is untouched: if GL writes 4096, that value is cached and returned, and if the array stays at 0, the cached value stays 0, the getter returns `Int.MAX_VALUE`, and the next read asks GL again. `PngRoxSaver` limits its export height with this property, so that fallback has to survive.

In `upload`, the vertical flip is one long `createBitmap` expression in front of the GL work. I give it a name, `flipVertically`, with the same matrix and the same `false` for filtering. The flip still happens before `textureId` is read, so if the copy fails for lack of memory, it does so before any GL object is made. `upload` keeps ownership of the result, and its `flipped !== bitmap` check before `recycle` stays, because the source bitmap belongs to the caller. I leave `handle = 0` in `onRebound` alone: it is a single assignment, and routing other code through an overridable method would run subclass code at new moments.

A test should pin down the filter mapping for all six GL filters, checking the value set for `GL_TEXTURE_MAG_FILTER` and whether `upload` generates mipmaps. It should also record the call order on first use: generate, bind, minification, magnification, wrap S, wrap T, then `onCreate` and `onPrepare`. A second use should run only `onPrepare` inside the getter. For `maxSize`, a positive answer and an answer of 0 are the two cases worth covering. All of this needs a GL context or a stand-in for `GLES20`, and the same assertions should hold before and after the work.

@@ -24,16 +24,17 @@
     private var filter = GLES20.GL_NEAREST
     private var wrap = GLES20.GL_CLAMP_TO_EDGE
 
+    /** The magnification filter that goes with [filter]: the same one without its mipmap part. */
+    private val magFilter: Int
+        get() = when (filter) {
+            GLES20.GL_NEAREST, GLES20.GL_NEAREST_MIPMAP_NEAREST, GLES20.GL_NEAREST_MIPMAP_LINEAR -> GLES20.GL_NEAREST
+            else -> GLES20.GL_LINEAR
+        }
+
     /** The GL texture, made if there is none yet and brought up to date; it is left bound. */
     val textureId: Int
         get() {
-            if (handle == 0) {
-                val id = IntArray(1)
-                GLES20.glGenTextures(1, id, 0)
-                handle = id[0]
-                applyParameters()
-                onCreate(handle)
-            }
+            if (handle == 0) createHandle()
             onPrepare()
             return handle
         }
@@ -45,17 +46,32 @@
         if (handle != 0) applyParameters()
     }
 
-    private fun applyParameters() {
-        GLES20.glBindTexture(textureType, handle)
-        val linear = filter != GLES20.GL_NEAREST && filter != GLES20.GL_NEAREST_MIPMAP_NEAREST && filter != GLES20.GL_NEAREST_MIPMAP_LINEAR
-        GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_MIN_FILTER, filter)
-        GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_MAG_FILTER, if (linear) GLES20.GL_LINEAR else GLES20.GL_NEAREST)
-        GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_S, wrap)
-        GLES20.glTexParameteri(textureType, GLES20.GL_TEXTURE_WRAP_T, wrap)
+    /** Makes the GL texture; [handle] is set first, as the later steps rely on it. */
+    private fun createHandle() {
+        handle = readGlInt { GLES20.glGenTextures(1, it, 0) }
+        applyParameters()
+        onCreate(handle)
     }
 
+    private fun applyParameters() {
+        bindToTarget(handle)
+        setTexParameter(GLES20.GL_TEXTURE_MIN_FILTER, filter)
+        setTexParameter(GLES20.GL_TEXTURE_MAG_FILTER, magFilter)
+        setTexParameter(GLES20.GL_TEXTURE_WRAP_S, wrap)
+        setTexParameter(GLES20.GL_TEXTURE_WRAP_T, wrap)
+    }
+
+    private fun bindToTarget(id: Int) {
+        GLES20.glBindTexture(textureType, id)
+    }
+
+    private fun setTexParameter(name: Int, value: Int) {
+        GLES20.glTexParameteri(textureType, name, value)
+    }
+
+    /** Whether [filter] is a mipmap filter, the only kind that differs from its [magFilter]. */
     protected val hasMipmaps: Boolean
-        get() = filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST
+        get() = filter != magFilter
 
     /** Called on the GL thread when the GL texture [id] was made. */
     protected open fun onCreate(id: Int) {}
@@ -65,17 +81,23 @@
 
     fun bindTexture(unit: Int) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
-        GLES20.glBindTexture(textureType, textureId)
+        bindToTarget(textureId)
     }
 
     protected fun upload(bitmap: Bitmap) {
-        val flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { preScale(1f, -1f) }, false)
-        GLES20.glBindTexture(textureType, textureId)
+        val flipped = flipVertically(bitmap)
+        bindToTarget(textureId)
         GLUtils.texImage2D(textureType, 0, flipped, 0)
         if (hasMipmaps) GLES20.glGenerateMipmap(textureType)
         if (flipped !== bitmap) flipped.recycle()
         width = bitmap.width
         height = bitmap.height
+    }
+
+    /** The image of [bitmap] upside down, so that its bottom row comes first. */
+    private fun flipVertically(bitmap: Bitmap): Bitmap {
+        val flip = Matrix().apply { preScale(1f, -1f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, flip, false)
     }
 
     override fun onRebound() {
@@ -96,11 +118,12 @@
         val maxSize: Int
             get() {
                 if (maxTextureSize <= 0) {
-                    val size = IntArray(1)
-                    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0)
-                    maxTextureSize = size[0]
+                    maxTextureSize = readGlInt { GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, it, 0) }
                 }
                 return if (maxTextureSize > 0) maxTextureSize else Int.MAX_VALUE
             }
+
+        /** The single value that [query] writes into the array it is given. */
+        private inline fun readGlInt(query: (IntArray) -> Unit): Int = IntArray(1).also(query)[0]
     }
 }
